Parsing a long order list is slower than it needs to be, because every order rebuilds the same strings and reads the same JSON fields more than once. Each order looks up the "order ok" text, the yuan suffix and the points suffix from resources several times. It reads "velrono" or "point" twice, and copies the amount text again just to find a colon in it.

Each order should need only one lookup per shared string and one read per amount field. The resulting price text, amount text, colour spans and bracketed line must stay exactly as they are today.

`extractOrderThumbFromJSON` runs once for every entry of an order list. The list bean calls it in a loop over the JSON array, so whatever it repeats per order is multiplied by the list length, and all of it happens while a page of results is being turned into beans. Inside the method the same few resource strings are fetched over and over. The `fltype` switch calls `getString(R.string.order_status_ok)` or `getString(R.string.yuan)` / `getString(R.string.jifen)`. The `fanlistate` cases 0 and 1 fetch `order_status_ok` again just to compare against it. The span code at the end fetches `yuan` and `jifen` once more to find the end of the green range.

The JSON is read twice for the same value too. In the cash and default branches, `JsonParser.getDoubleSafe(obj, "velrono")` is called for the zero test and then again to format the amount. In the credit branch, `getIntSafe(obj, "point")` is called twice in the same way. On top of that, the colon search runs on `velronoSpan.toString()`, which builds a fresh String from the builder. The plain `velrono` string it was made from holds exactly the same characters.

I will resolve the three shared strings once, right before the `fltype` switch, into `statusOk`, `unitYuan` and `unitJifen`. Every later use reads those locals: the zero-amount text, the suffix appended to the amount, the two `equals` guards in states 0 and 1, and the two `indexOf` calls that set `idxEnd`. Each amount field is read once into a local (`amount`, `point`) and used for both the zero test and the formatting. The colon search moves to `velrono.indexOf(":")`.

The cash branch and the default branch are identical line for line, so I fold them into one group, `case TYPE_VELRONO_CASH:` with `default:`. The code then stays one body, and the single read of "velrono" is not written twice. I considered keeping a per-class static copy of the strings. It would need invalidating when the locale changes, and it would tie a bean to application state beyond what it already has. Resolving them once per call removes the repetition within an order and gives results exactly equal to today's.

Behaviour must not move at all. The credit test used to be `getIntSafe(...) == 0f`, an int widened to float and compared with zero. That is true exactly when the int is 0, so `point == 0` gives the same answer. `point + unitJifen` makes the same text as before. The state guards still compare `velrono` against the same resource text, so a zero amount still gets no label. The state-0 estimate and the state-1 date are untouched. `idxStart` is computed from a string with the same characters as the span, so it is the same index. `idxEnd` is still clamped to at least `idxStart`, so the no-suffix case still yields an empty span rather than an exception. The declarations inside the switch are scoped to the switch block and are only used in their own case, so they compile as written.

Take an order with `fltype` 1, `velrono` 12.5 and `fanlistate` 1. Today that order makes two `getDoubleSafe` calls and looks up `yuan`, `order_status_ok`, `order_status_done`, `velrono_already_confirm`, `yuan` and `jifen`. That is six resource lookups for the amount line, plus one String copy for the colon search. It ends as the done label, a colon, then the formatted amount followed by the yuan suffix, with green from after the colon up to that suffix. With the new lines it makes one `getDoubleSafe` call and five lookups (`order_status_ok`, `yuan`, `jifen`, `order_status_done`, `velrono_already_confirm`), and makes no copy. The text and span are identical. Take another order with `fltype` 2, `point` 0 and `fanlistate` 0. Today `point` is read once and `order_status_ok` is fetched twice. Now each is read or fetched once, and the result is still the plain "ok" text with no label and no span, since it has no colon.

Nothing outside the method changes: the signature, fields and getters stay the same, so the list bean keeps working unchanged. A test should feed orders through every `fltype` (1, 2 and an unknown value) crossed with `fanlistate` -1, 0, 1, 2 and 3. It should include zero and non-zero amounts, and assert that `getVelronoDesp()` keeps the same text and the same green span start and end as before. Together those cases cover the merged default branch, the int comparison for points and the empty-span clamp.

The remaining per-order lookups (`order_status_done`, `order_status_invalid`, the estimate and confirm texts, the colours) are each used once per order. Hoisting them would gain nothing, so they stay where they are.

@@ -75,33 +75,31 @@
 		orderThumb.setBuydate(VelronoApplication.instance.getString(R.string.account_center_orderdetail_date_order)
 				+ ":"
 				+ StringFormater.getFormatTime(timeMills * 1000));
+		// Resolved once per order: the zero-amount text and both unit suffixes are compared and
+		// searched several times below.
+		final String statusOk = VelronoApplication.instance.getString(R.string.order_status_ok);
+		final String unitYuan = VelronoApplication.instance.getString(R.string.yuan);
+		final String unitJifen = VelronoApplication.instance.getString(R.string.jifen);
 		String velrono = "";// 返利金额描述
 		final int velronoType = JsonParser.getIntSafe(obj, "fltype");
 		switch (velronoType) {
+		case TYPE_VELRONO_CREDIT:
+			final int point = JsonParser.getIntSafe(obj, "point");
+			if (point == 0) {
+				velrono = statusOk;
+			} else {
+				velrono = point + unitJifen;
+			}
+			break;
 		case TYPE_VELRONO_CASH:
+		default:
 			// A zero amount shows order_status_ok whatever the state is, and that text is later
 			// left without a state label.
-			if (JsonParser.getDoubleSafe(obj, "velrono") == 0) {
-				velrono = VelronoApplication.instance.getString(R.string.order_status_ok);
+			final double amount = JsonParser.getDoubleSafe(obj, "velrono");
+			if (amount == 0) {
+				velrono = statusOk;
 			} else {
-				velrono = StringFormater.getFormatPrice( JsonParser.getDoubleSafe(obj, "velrono"))
-								+ VelronoApplication.instance.getString(R.string.yuan);
-			}
-			break;
-		case TYPE_VELRONO_CREDIT:
-			if (JsonParser.getIntSafe(obj, "point") == 0f) {
-				velrono = VelronoApplication.instance.getString(R.string.order_status_ok);
-			} else {
-				velrono = JsonParser.getIntSafe(obj, "point")
-						+ VelronoApplication.instance.getString(R.string.jifen);
-			}
-			break;
-		default:
-			if (JsonParser.getDoubleSafe(obj, "velrono") == 0) {
-				velrono = VelronoApplication.instance.getString(R.string.order_status_ok);
-			} else {
-				velrono = StringFormater.getFormatPrice( JsonParser.getDoubleSafe(obj, "velrono"))
-								+ VelronoApplication.instance.getString(R.string.yuan);
+				velrono = StringFormater.getFormatPrice(amount) + unitYuan;
 			}
 			break;
 		}
@@ -110,7 +108,7 @@
 		switch (velronoState){// 返利状态：0=待确认，1=已确认，2=已失效，3=已付款
 		case 0:// 等待确认
 
-			if (!velrono.equals(VelronoApplication.instance.getString(R.string.order_status_ok))) {
+			if (!velrono.equals(statusOk)) {
 				velrono = VelronoApplication.instance
 						.getString(R.string.account_center_orderfanli) + velrono;
 			}
@@ -129,7 +127,7 @@
 							+ ")");
 			break;
 		case 1:// "已确认"
-			if (!velrono.equals(VelronoApplication.instance.getString(R.string.order_status_ok))) {
+			if (!velrono.equals(statusOk)) {
 				velrono = VelronoApplication.instance
 						.getString(R.string.order_status_done)
 						+ ":" + velrono;
@@ -153,10 +151,10 @@
 
 		// indexOf returns -1 when there is no colon, so idxStart is 0 only in that case and the
 		// text gets no span.
-		final int idxStart = velronoSpan.toString().indexOf(":") + 1;
+		final int idxStart = velrono.indexOf(":") + 1;
 		if (idxStart != 0) {
 			// 取最后一次的符号作为结束，有可能多次 冒号
-			int idxEnd = Math.max( velrono.indexOf(VelronoApplication.instance.getString(R.string.yuan)), velrono.indexOf(VelronoApplication.instance.getString(R.string.jifen)));
+			int idxEnd = Math.max( velrono.indexOf(unitYuan), velrono.indexOf(unitJifen));
 			// When neither unit suffix is found both indexes are -1, and raising the end to
 			// idxStart gives an empty span; an end before the start would make setSpan throw.
 			idxEnd = Math.max( idxEnd, idxStart );
